When a module is paired with an existing lock through the 400-series or module-enrollment flow, the screen closes without setting a result, whether the pairing succeeded or failed. The caller therefore gets RESULT_CANCELED even after a successful pairing, and it never learns which lock was used. The ISS setup route, in contrast, returns RESULT_OK with the lock id.

A successful pairing through either native flow should return RESULT_OK with the id of the paired lock, in the same form that the ISS route already uses. A failed pairing should still close the screen with no result set, and the results of the ISS route should not change.

The cause is in the two handlers of the Rx chain. onConnectWifiSuccess logs "connect wifi successful" and calls activity.finish(), and onConnectWifiError logs the throwable and also calls activity.finish(). Neither calls setResult. An Android activity that finishes without setResult delivers RESULT_CANCELED and null data, so the only difference between the two outcomes today is a log line. The comment above the success handler even states that the caller receives the default result either way.

onSetupResult already shows what a good outcome looks like for this screen. When the returned data has extras, it reads a LockSetupData, writes a fresh LockSetupData with the same lockId into a Bundle, sets RESULT_OK with that bundle and finishes. So the screen has an established result format, and the native flows simply never use it. A caller that handles the ISS result should be able to handle a native pairing in the same way, without knowing which route the user took.

Take a user who pairs the module with a lock whose id is "lock-1", and the flow completes. Under the present lines, onConnectWifiSuccess(this) runs and the caller receives RESULT_CANCELED with null data. Under the new lines, onConnectWifiSuccess(this, lockId) runs with "lock-1", and the caller receives RESULT_OK with an intent whose extras hold a LockSetupData for "lock-1". If the same flow fails instead, onConnectWifiError runs, and the caller receives RESULT_CANCELED with null data both before and after the change.

The id has to come from somewhere. startModuleSetupFlow takes lockId as a non-null String, and the subscribe lambda sits inside that function, so the lambda can pass it straight to the success handler. The alternative is to read the selected lock from the view model once the chain completes. I prefer the parameter because it is the lock that this particular flow was started for, whereas the selection could probably change while the flow is still running.

I do not want to copy the bundle-building code into the success handler. Two copies of the result format could drift apart, and the whole point is that both routes answer in the same way. Instead I move the end of onSetupResult into a small private function, finishWithLock, which takes the LockSetupData, builds the extras, sets RESULT_OK and finishes. The comment about the bundle capacity of 1 moves with it, since there is still a single entry. The function takes a LockSetupData rather than a bare id, so it uses exactly the type that onSetupResult already constructs.

For onSetupResult this has to be a pure restructuring. With extras present, it still reads the data with the same cast, still rebuilds a LockSetupData from data.lockId only, and then sets the result and finishes through the shared function. With no extras, it goes to an else branch that only calls finish(), so backing out of setup still gives RESULT_CANCELED. The else branch also means that finish() is called once on each path, because the shared function already finishes the activity.

I leave the error handler's behaviour alone. An explicit setResult(RESULT_CANCELED) would give the caller the same thing it gets now, so I only document that the default applies. Carrying the throwable back to the caller would be a new contract that nothing here asks for. The success handler also keeps running on the same event as today: whatever the chain already treats as completion is what now produces RESULT_OK, and I do not add a second notion of success.

The subscription stays in composite, so if the activity is destroyed while a flow is still running, neither handler runs and no result is set. That is right for a pairing that was abandoned. The handler sets the result before it calls finish(), and that order matters, because the result is picked up when finish() is called.

Callers will notice the difference, and that is intended. This screen is started from the ISS setup screen and from the device-found screen. Any caller that waits for a result will now see RESULT_OK after a native pairing where it used to see a cancellation. It still has to be checked that their result handling does something sensible with the lock id in that case, though the format is the one they probably already handle. A caller that does not ask for a result is unaffected. Three comments become wrong or incomplete with this change: the file header, the one on the success handler and the one on startModuleSetupFlow. They need to describe the new outcome.

A test should pin down three outcomes on the finished activity. Success of the native flow for "lock-1" gives RESULT_OK, and getFromBundle on the result extras returns a LockSetupData with that id. Failure gives RESULT_CANCELED and null data. An ISS result with extras still gives RESULT_OK with its own lock id, while one without extras still gives RESULT_CANCELED. The native cases need some way to control the flow, because startModuleSetupFlow probably talks to real hardware once it is subscribed, so they take more setup than the ISS ones.

@@ -4,8 +4,9 @@
  * intent extras into fields, and the view model is built from the same extras. A Compose NavHost
  * then moves between four routes, starting at ScreenHandler. Continuing from a route either runs a
  * SetupLockFlow400Series Rx chain, whose subscription lives in composite until onDestroy, or
- * launches ISSNewDeviceSetupActivity through registerResult. In the second case, onSetupResult
- * passes the new lock id back to the caller and closes the screen.
+ * launches ISSNewDeviceSetupActivity through registerResult. Both close the screen when they end
+ * and, on success, pass the lock id back to the caller with RESULT_OK: the Rx chain does so in
+ * onConnectWifiSuccess, and the setup screen's answer is handled in onSetupResult.
  */
 package com.brabefen.luna.ui.setup.barcode2.moduleCompatibleLocks
 
@@ -77,14 +78,20 @@
         }
 
         /**
-         * Success and error both just finish without setting a result, so the caller receives the
-         * default result either way.
-         */
-        private fun onConnectWifiSuccess(activity: ModuleCompatibleLockActivity) {
+         * Returns the id of the lock that the module was paired with, in the same form as
+         * onSetupResult, so the caller can tell a completed pairing from a failed one.
+         */
+        private fun onConnectWifiSuccess(activity: ModuleCompatibleLockActivity, lockId: String) {
             LOG.info("connect wifi successful")
-            activity.finish()
-        }
-
+            finishWithLock(
+                activity,
+                ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData(lockId)
+            )
+        }
+
+        /**
+         * Finishes without setting a result, so the caller receives the default RESULT_CANCELED.
+         */
         private fun onConnectWifiError(activity: ModuleCompatibleLockActivity, throwable: Throwable) {
             LOG.error("connect wifi fail $throwable")
             activity.finish()
@@ -113,11 +120,27 @@
             if (resultExtras != null) {
                 val data = ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.Tools.getFromBundle(resultExtras)
                     as ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData
-                // The capacity of 1 matches the single lock-setup entry written below.
-                val extras = Bundle(1)
-                ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData(data.lockId).addToBundle(extras)
-                activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+                finishWithLock(
+                    activity,
+                    ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData(data.lockId)
+                )
+            } else {
+                activity.finish()
             }
+        }
+
+        /**
+         * Sends the lock back to the caller as RESULT_OK and closes the screen. Every successful
+         * setup ends here, so the caller reads the same extras whichever flow was used.
+         */
+        private fun finishWithLock(
+            activity: ModuleCompatibleLockActivity,
+            setupData: ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData,
+        ) {
+            // The capacity of 1 matches the single lock-setup entry written below.
+            val extras = Bundle(1)
+            setupData.addToBundle(extras)
+            activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
             activity.finish()
         }
 
@@ -293,8 +316,8 @@
 
     /**
      * Picks the flow by universal id: M5MODULE runs module enrollment, and any other value runs
-     * the 400-series module flow. Either chain ends with finish() through the success or error
-     * handler.
+     * the 400-series module flow. Either chain ends with finish() through one of two handlers: the
+     * success handler first returns lockId to the caller, and the error handler sets no result.
      */
     private fun startModuleSetupFlow(
         lockId: String,
@@ -317,7 +340,7 @@
         // The subscription is added to composite so that onDestroy disposes it and neither handler
         // runs after the activity is destroyed.
         val disposable = completable.subscribe({
-            onConnectWifiSuccess(this)
+            onConnectWifiSuccess(this, lockId)
         }, {
             onConnectWifiError(this, it)
         })
